The splash tests leave gaps. Only the timing test enters the app through the launcher. The back-press test names the splash class directly, so it checks a class and not what the manifest actually launches. Nothing checks that the main menu opens exactly once. A second start at 3000 ms, or a late one, would go unnoticed. Leaving the splash without pressing back is not covered either, for example going home and then having the system destroy it. Every splash test should start from the launcher, and these cases should be pinned down. A missing launcher entry should fail with a clear message.

The timing test builds the splash the way a launcher would. It makes an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's package, resolves it through the package manager, and loads the resolved class with Class.forName and asSubclass(Activity.class). It then idles the main looper to 2999 ms after the recorded creation time and expects nothing to have started yet. One more millisecond and it takes the next started activity, expects MainActivity and expects the splash to be finishing. The back-press test does none of this resolving. It calls Robolectric.buildActivity(ViewSplashActivity.class) directly, so it would still pass if the manifest launched something else entirely.

The resolving code sits inline in one test. I want the same entry path for every splash test, so I am moving it into a private static helper, buildFromLauncher. It resolves the launcher intent and returns the unbuilt ActivityController, typed with a wildcard over Activity. The controller is not set up, so each test still decides when creation happens. The timing test reads SystemClock.uptimeMillis() before calling the helper and only then calls setup(). That keeps the creation time ahead of both the resolve and buildActivity, whereas today it is read after the resolve, right before buildActivity. Resolving through the package manager does not idle the looper, so the 2999 ms and 3000 ms points are computed exactly as before.

Inlining the resolve in each test would be the other option the code suggests. That would copy six lines three times, and the explanation about Class.forName and asSubclass would drift between copies. I move that comment into the helper's Javadoc so it stays next to the code it describes.

The helper also fixes a weak failure mode. Today, if the manifest has no launcher entry for the package, resolveActivity returns null. The next expression, launcher.activityInfo.name, then throws a NullPointerException that says nothing about the manifest. I add assertNotNull with the message "no launcher activity in " followed by the package name. A missing entry then fails with that text before Class.forName is reached. This needs a static import of assertNotNull next to the other Assert imports.

The timing test checks one started activity but not that it is the only one. Say the splash posted its start twice, or the first start came at 3000 ms and a retry followed later. The test today takes the first intent with getNextStartedActivity and passes. Right after the MainActivity assertions I now check that nothing else is queued. I then idle another 3000 ms and check again that nothing has been started. Under the new lines, a duplicate start at the same instant fails the first assertNull, and a late one fails the second. The later step that builds MainActivity from the taken intent and checks that main_bg_layout is shown stays as it is, because it uses only that first intent.

The back-press test switches to the helper. That means its controller variable becomes ActivityController<? extends Activity> and the method now declares throws Exception, because the helper can throw ClassNotFoundException. Everything else in it stays. The back press, the pause, stop and destroy, the 3000 ms idle and the assertNull on the next started activity all work through the wildcard type. The shadowOf(Activity) overload is still the one chosen, because the captured type extends Activity.

The new case covers leaving the splash without a back press. The test sets up the splash from the launcher, then pauses and stops it the way pressing home does. It idles 1000 ms, which is still inside the three seconds, then destroys the controller as the system would. After another 3000 ms of idling it expects no started activity. The existing back-press test cannot tell this apart from cancelling inside onBackPressed. This test needs the pending start to die with the activity no matter how it was left. That is what the existing comment about destroy says the splash should guarantee.

One edge case is the wildcard type. pause(), stop() and destroy() each return the controller with the same captured type, so the chained calls compile without casts. Idling while the splash is stopped is fine in Robolectric's paused looper: posted callbacks run only when the clock reaches them.

Together these pin down four things. The launcher entry exists and is an Activity of this app. The main menu starts at 3000 ms and not at 2999. It starts exactly once. Both back and home-then-destroy within the window leave nothing queued. No check from the current tests is dropped or loosened. The single-start checks only add assertions after the ones already there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,9 @@
 
     @Test
     public void launcherShowsSplashThenOpensMainMenuAfterThreeSeconds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        // The creation time is read before the launcher entry is resolved and built.
         long created = SystemClock.uptimeMillis();
-        // Class.forName on the resolved name and asSubclass make the test fail if the launcher
-        // entry is not an Activity class of the app.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = buildFromLauncher().setup().get();
 
         // Starting the activity itself moves the clock on a little; the 3 s count from onCreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
@@ -62,6 +57,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // Exactly one main menu is started: nothing else is queued now, and nothing follows when
+        // the clock runs on for another full delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // The main menu is built from the splash's own intent, showing that intent opens a working
         // menu with its background shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,8 +70,8 @@
     }
 
     @Test
-    public void backWithinThreeSecondsOpensNoMainMenu() {
-        ActivityController<ViewSplashActivity> controller = Robolectric.buildActivity(ViewSplashActivity.class).setup();
+    public void backWithinThreeSecondsOpensNoMainMenu() throws Exception {
+        ActivityController<? extends Activity> controller = buildFromLauncher().setup();
         controller.get().onBackPressed();
         // The splash is destroyed before the clock reaches 3000 ms, so the later idle checks that
         // no start queued earlier still fires after destroy.
@@ -78,4 +79,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyedInBackgroundWithinThreeSecondsOpensNoMainMenu() throws Exception {
+        // Home moves the splash to the background without a back press; the system may then
+        // destroy it before the clock reaches 3000 ms, and no main menu may open afterwards.
+        ActivityController<? extends Activity> controller = buildFromLauncher().setup();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves this package's launcher activity the way the launcher would and builds it with the
+     * launcher intent, without creating it yet. Class.forName on the resolved name and asSubclass
+     * make the test fail if the launcher entry is not an Activity class of the app.
+     */
+    private static ActivityController<? extends Activity> buildFromLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity in " + context.getPackageName(), launcher);
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
+    }
 }
